If the lamp levels cannot be read during start-up, the setup screen can stay locked indefinitely. When a block of levels gets no usable reply before its timeout, the same block is requested again with no limit. A device that never answers therefore keeps the read-out cycling, leaves the progress bar showing and leaves the search buttons and sliders disabled. Each block should get only a few attempts. Unanswered blocks should be skipped so the screen always becomes usable. Sliders whose level was never read should keep their current position rather than show stale stored values.

The read-out of lamp levels is a pair of states. State 30 sends a request for the 16 levels starting at setup.valueIndex, arms counter 6 with 47 and moves to 40. State 40 polls until a reply of at least 17 bytes arrives, stores bytes 1 to 16 into LightSetup.lampLevels and goes back to 30. If counter 6 expires first, state 40 also goes back to 30. Because valueIndex has not moved, that asks for the same block again. The comment there says so outright.

That retry has no bound, and this is the weakness. If the device never sends a fitting reply for one block, the machine alternates between 30 and 40 forever. Nothing is ever stored for that block, valueIndex never reaches 64, and state 100 never runs. State 100 is the only place that re-enables imageSearchLamps, the seek bars and the broadcast control, hides progressBar and shuts BusLock down. A silent or half-working device therefore leaves the screen locked with the progress bar showing. The power-on query in state 20 does not have this problem, because on timeout it simply moves on to 30. The level read-out is the only step that can stall for good.

What I want is a small option-like limit. Each block of 16 levels gets a fixed number of requests, three. After that the block is given up and the read-out moves to the next one. That guarantees state 100 is reached after at most twelve requests. Blocks that do answer still fill lampLevels exactly as today.

I keep the bookkeeping inside the handler rather than in LightSetup. LightSetup creates a new SetupTimerEventHandler each time it builds the BusLock worker, so handler fields naturally live for one read-out. Adding fields to LightSetup would mean touching another class for state only this machine uses. I add a request counter for the current block and a four-entry array recording which blocks were actually stored. State 10 starts every run, so it clears both. That way nothing relies on construction order alone.

Where to count matters. I count in state 30, at the moment a request goes out, not in state 40 at the moment a timeout is seen. A failed writeTx is swallowed and the state still advances to 40, which then times out. Counting sends means a write that throws also uses up an attempt. That is what I want: a broken connection must not keep the loop alive either. State 30 first checks whether the current block has already used all its requests. If so, it adds 16 to valueIndex and resets the counter. Then it falls into the usual test against 64, so the next block is requested in the same tick, or state 100 is chosen if that was the last block. valueIndex goes into the request byte array and is a byte; the compound += keeps that type and stays within 0, 16, 32, 48, 64.

On a stored reply, state 40 marks the block as read before the copy loop moves valueIndex on. The block number is valueIndex / 16 at that point. It also resets the request counter so the next block starts with a full allowance. The comments in 30 and 40 that say valueIndex only advances on a stored reply, and that 64 is reached after four stored replies, become false and have to be reworded.

The second half of the problem is what state 100 does once skipping is possible. Today it unconditionally copies lampLevels at lamp1Address to lamp4Address into savedLevel1 to savedLevel4 and the four seek bars. For a skipped block those entries hold whatever was there before, possibly values from an earlier session or zero. Showing them would look like a real reading. So each lamp's slider and saved level are only loaded when the block containing its address was read. Otherwise the slider keeps its position. Pending is still cleared for all four, as today. The controls were disabled during the read-out, so there is nothing meaningful pending to send.

The master slider has the same issue. Today it is set whenever savedLevel1, savedLevel2 and savedLevel3 are equal. If one of those was not refreshed, that comparison mixes fresh and stale values. I add the requirement that all three blocks were read before comparing. Lamp 4 is still not compared, and the rest of that branch stays as it is: level4, lastMasterLevel and masterSendDelay are still set inside it.

A small private helper that maps an address to its read flag keeps the five checks readable. Address / 16 gives the block, and the existing comment already requires each address to be in 0 to 63, so the index is 0 to 3. I reword that comment to say that the address must be in range and that a lamp whose block went unanswered keeps its slider.

I considered an alternative the code seems to invite: on the final timeout, jump straight to state 100 and abandon the remaining blocks. That is simpler, but it throws away blocks that might answer fine. A single dropped reply for block 0 would then leave three good blocks unread. Another alternative is to reuse counter 6 with a longer value to cover the whole read-out. That would change the per-request timeout, which the power-on step shares, and would still not tell state 100 which levels are genuine.

Example one is a device that never answers level requests. Today states 30 and 40 alternate forever, each cycle waiting out counter 6 armed with 47, and the controls never come back. With the change, block 0 is sent three times. The fourth visit to 30 skips to valueIndex 16, and so on. After twelve unanswered requests valueIndex is 64, state 100 runs, the controls are enabled, no slider is moved, the master slider is untouched and the timer shuts down.

Example two: lamp1Address 3, lamp2Address 20, lamp3Address 40, and only the block starting at 16 never replies. Today the machine stalls at valueIndex 16. With the change, blocks 0, 32 and 48 are stored, and block 16 is skipped after three requests. In state 100, groupSeekBar shows lampLevels[3] and seekAddress3 shows lampLevels[40]. seekAddress2 keeps its position and savedLevel2 is left alone. Even if the three stored values happened to be equal, the master slider is not set, because lamp 2's block was not read. With every block answering, the behaviour is identical to today: each block is requested once, all flags are set and all sliders load.

A test should pin down several things. A run with no replies ends in state 0 after exactly twelve level requests. A block answering on its second or third request is stored and resets the allowance for the next block. A skipped block leaves the matching seek bar's progress unchanged. The master slider only moves when lamps 1 to 3 were all read and are equal. State 20's timeout handling stays as it is, and none of the byte sequences sent to the device change.

@@ -2,8 +2,9 @@
  * Runs LightSetup's start-up read-out as a step machine driven by "Timer Event" messages.
  * setup.state holds the step and MainActivity.receivedData holds the latest reply. A request step
  * clears receivedData, arms counter 6 and writes to the BLE service. On later ticks the next state
- * polls until a reply of the expected length appears or the counter expires. State 100 restores
- * the controls and shuts the timer down.
+ * polls until a reply of the expected length appears or the counter expires. Each block of lamp
+ * levels is requested at most a fixed number of times; a block that never answers is skipped so
+ * the read-out always ends. State 100 restores the controls and shuts the timer down.
  */
 package com.norvabex.stucchi.PinnaMaster;
 
@@ -20,7 +21,20 @@
  */
 class SetupTimerEventHandler extends Handler
 {
+    /**
+     * How many requests one block of 16 lamp levels gets before it is given up.
+     */
+    static final int MAX_BLOCK_REQUESTS = 3;
+
     final LightSetup setup;
+    /**
+     * Requests sent so far for the block starting at setup.valueIndex.
+     */
+    int blockRequests = 0;
+    /**
+     * One flag per block of 16 levels; set only when that block's reply was stored.
+     */
+    final boolean[] blockRead = new boolean[4];
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
      * that created it.
@@ -52,6 +66,12 @@
             switch (setup.state)
             {
                 case 10:
+                    // A new read-out starts with no block read and a full request allowance.
+                    blockRequests = 0;
+                    for (i = 0; i < 4; i++)
+                    {
+                        blockRead[i] = false;
+                    }
                     // Counter 6 is the reply timeout for each request, so a silent device cannot
                     // stall a step.
                     CommandSender.setCounter((byte) 6, 47);
@@ -100,11 +120,20 @@
                     }
                     break;
                 case 30:
+                    // A block that has used up its requests is given up; its levels stay as they
+                    // were and the next block is asked for instead.
+                    if ((setup.valueIndex < 64) && (blockRequests >= MAX_BLOCK_REQUESTS))
+                    {
+                        setup.valueIndex += 16;
+                        blockRequests = 0;
+                    }
                     // Requests the 64 lamp levels, 16 per reply
                     if (setup.valueIndex < 64)
                     {
                         // Each block of 16 gets its own fresh timeout.
                         CommandSender.setCounter((byte) 6, 47);
+                        // Counted when sent, so a failed write also uses up a request.
+                        blockRequests++;
                         MainActivity.receivedData = null;
                         // As in state 10, a failed write still leads to state 40, which then times
                         // out and asks again.
@@ -124,14 +153,15 @@
                     }
                     else
                     {
-                        // Reached after four stored replies have brought valueIndex to 64.
+                        // Reached once every block has been stored or given up, bringing
+                        // valueIndex to 64.
                         setup.state = 100;
                     }
                     break;
                 // Replies shorter than 17 bytes are ignored and polled again until timeout.
                 case 40:
-                    // valueIndex only advances when a reply is stored, so a timeout requests the
-                    // same block again.
+                    // On timeout valueIndex stays, so state 30 requests the same block again
+                    // until it has used up MAX_BLOCK_REQUESTS and is skipped.
                     if (CommandSender.isExpired((byte) 6))
                     {
                         setup.state = 30;
@@ -141,6 +171,10 @@
                         // Byte 0 of the reply is skipped. Bytes 1 to 16 are stored unsigned, so a
                         // signed -2 becomes 254.
                         levelsReply = MainActivity.receivedData;
+                        // The block is marked as read before valueIndex moves on, and the next
+                        // block starts with a full request allowance.
+                        blockRead[setup.valueIndex / 16] = true;
+                        blockRequests = 0;
                         // Each stored reply moves valueIndex on by 16, e.g. from 16 to 32; any
                         // bytes past index 16 are ignored.
                         for (i = 1; i <= 16; i++)
@@ -166,25 +200,39 @@
                     setup.seekAddress3.setEnabled(true);
                     setup.seekAddress4.setEnabled(true);
                     setup.seekBroadcast.setEnabled(true);
-                    // Each slider shows the stored level of the lamp it points to. Pending is
-                    // cleared so nothing is resent.
-                    setup.savedLevel1 = LightSetup.lampLevels[setup.lamp1Address];
+                    // Each slider shows the stored level of the lamp it points to, but only when
+                    // that lamp's block was read. Pending is cleared so nothing is resent.
                     // lamp1Address to lamp4Address index lampLevels, so each must be one of the
-                    // indexes 0 to 63 filled above.
-                    LightSetup.groupSeekBar.setProgress(setup.savedLevel1);
+                    // indexes 0 to 63; a lamp whose block went unanswered keeps its slider.
+                    if (isLevelRead(setup.lamp1Address))
+                    {
+                        setup.savedLevel1 = LightSetup.lampLevels[setup.lamp1Address];
+                        LightSetup.groupSeekBar.setProgress(setup.savedLevel1);
+                    }
                     setup.pending1 = 0;
-                    setup.savedLevel2 = LightSetup.lampLevels[setup.lamp2Address];
-                    LightSetup.seekAddress2.setProgress(setup.savedLevel2);
+                    if (isLevelRead(setup.lamp2Address))
+                    {
+                        setup.savedLevel2 = LightSetup.lampLevels[setup.lamp2Address];
+                        LightSetup.seekAddress2.setProgress(setup.savedLevel2);
+                    }
                     setup.pending2 = 0;
-                    setup.savedLevel3 = LightSetup.lampLevels[setup.lamp3Address];
-                    setup.seekAddress3.setProgress(setup.savedLevel3);
+                    if (isLevelRead(setup.lamp3Address))
+                    {
+                        setup.savedLevel3 = LightSetup.lampLevels[setup.lamp3Address];
+                        setup.seekAddress3.setProgress(setup.savedLevel3);
+                    }
                     setup.pending3 = 0;
-                    setup.savedLevel4 = LightSetup.lampLevels[setup.lamp4Address];
-                    setup.seekAddress4.setProgress(setup.savedLevel4);
+                    if (isLevelRead(setup.lamp4Address))
+                    {
+                        setup.savedLevel4 = LightSetup.lampLevels[setup.lamp4Address];
+                        setup.seekAddress4.setProgress(setup.savedLevel4);
+                    }
                     setup.pending4 = 0;
-                    // The master slider is set only when lamps 1, 2 and 3 are equal; lamp 4 is not
-                    // compared.
-                    if (!((setup.savedLevel1 != setup.savedLevel2) || (setup.savedLevel2 != setup.savedLevel3)))
+                    // The master slider is set only when lamps 1, 2 and 3 were all read and are
+                    // equal; lamp 4 is not compared.
+                    if (isLevelRead(setup.lamp1Address) && isLevelRead(setup.lamp2Address)
+                            && isLevelRead(setup.lamp3Address)
+                            && !((setup.savedLevel1 != setup.savedLevel2) || (setup.savedLevel2 != setup.savedLevel3)))
                     {
                         // Worked example: levels 120, 120, 120 set the master slider to 120, while
                         // 120, 120, 90 leave it unchanged.
@@ -218,4 +266,13 @@
             }
         }
     }
+
+    /**
+     * Whether the block holding this lamp address was stored during the read-out. The address must
+     * be one of the indexes 0 to 63.
+     */
+    private boolean isLevelRead(int address)
+    {
+        return blockRead[address / 16];
+    }
 }
